A message that is being read aloud can only be stopped, not paused. Stopping releases the player and loses the position, and asking for the same message again replays its cached files from the start, which is tiresome with long messages.

Please add pausing and resuming per message: `pauseAudio(uuid)`, `resumeAudio(uuid)`, and `isMessagePaused(uuid)` for the UI. Resuming must continue at the same position. Chunks that arrive during a pause must be kept and stay silent until the message is resumed. Calling `prepareForNewAudio` for a paused message should continue it and return true. Everything else should behave as before.

The class already has a private `isPaused` field, but the field has no effect on playback. `stopAudio` sets it to false, and none of the conditions that decide whether to start or continue a track read it. The only control a user has is `stopAudioByUserClick`, which sets `isStoppedByUser` and calls `stopAudio`. That function stops the `MediaPlayer`, releases it and drops the reference, so the position inside the track is gone.

The comment in `prepareForNewAudio` says "Resume or replay from temporary directory", but the branch under it only replays. When the same UUID is requested while nothing plays, `loadFilesFromTempDirectory` queues every file in the directory, sorted by name, and starts taking files from the queue. If the same UUID is requested while `isPlaying` is true, the condition fails and the call goes on to `stopAndClear`. Neither path continues a track from where it was.

Take message "m1" with a first track of 8 seconds, interrupted by the user at second 3. Today the user has to stop, and the player is released. A following `prepareForNewAudio("m1")` returns true and, with only that track cached, plays it from second 0. With pausing, `pauseAudio("m1")` keeps the player at second 3, and either `resumeAudio("m1")` or `prepareForNewAudio("m1")` continues from second 3.

`MediaPlayer` already supports this: `pause()` keeps the position and a later `start()` continues from it. The real work is therefore in the chain around the player. Three things can start audio: a new chunk in `enqueueAudio`, the completion listener, and a replay. Each of them has to respect a pause.

I could set `isPaused` to true and leave `isPlaying` as a second boolean. The code would then have to define what all four combinations mean, although only three situations exist: idle, playing and paused. I prefer one private enum, `PlaybackState`, in place of the two fields. It also ends a source of confusion in `playAudioFromFile`, where `isPlaying` inside the `apply` block means the `MediaPlayer` property and not the field of this class.

The chunk path then becomes simple. `enqueueAudio` offers the chunk to `rawAudioQueue` first and starts the chain only in the `IDLE` state. A paused message is not idle, so a second chunk for "m1" that arrives during the pause stays in the queue. After the resume, the first track plays to its end and the completion handling takes the second chunk from the queue. If a pause counted as idle, that chunk would start playing at once and replace the held track.

The completion listener needs more care. The platform delivers completion as a callback, so a track can reach its end just as the user pauses, and the callback then runs while the state is already `PAUSED`. With the listener as it stands, the next file would start although the user has just asked for silence. I therefore move the listener body into `advanceToNextTrack` and put `onTrackCompleted` in front of it. While paused, `onTrackCompleted` only records the end in `trackEndedWhilePaused`, and `resumeAudio` performs the missed step.

The flag also decides what `resumeAudio` does with the player. Calling `start()` on a completed `MediaPlayer` plays it again from the beginning, so a resume that always called `start()` would repeat a track the user has already heard. With the flag set, `resumeAudio` clears it and calls `advanceToNextTrack`. Otherwise it calls `start()` on the held player.

One case deserves a deliberate decision: the track ends during the pause and both queues are empty. Reporting the message as finished right away would set the state to idle, and a later chunk of the same message would then start to play during what the user still sees as a pause. I keep the message paused instead. If a chunk arrives before the resume, it is played then. If none arrives, the resume itself calls `onAudioFinish` and returns true.

All three new functions take a UUID, as `prepareForNewAudio` does. The player tracks one message at a time, and a tap on one message must not pause another. `pauseAudio` returns false when the UUID is not the current one, when the player is idle, or when no `MediaPlayer` exists yet because the first chunk is still being decoded. Pausing an already paused message returns true and changes nothing. `isMessagePaused` answers for one UUID, because `currentMessageUUID` is private and a bare boolean would not tell the UI which message is held.

`prepareForNewAudio` tries `resumeAudio` first and returns true if that succeeds, so a play button that already calls it also works on a paused message. A different UUID still falls through to `stopAndClear`. The same UUID during active playback does so too, as it does now. Since the paused state cannot occur before this feature exists, current callers get the results they get today.

Stopping has to work from a pause as well. `stop()` is valid on a paused player, so `stopAudio` needs no new branch. It only has to set the state to `IDLE` and clear `trackEndedWhilePaused`, so that the old flag cannot affect the next message. `isStoppedByUser` stays separate from pausing, because it makes `enqueueAudio` return before it starts anything, and a pause must not leave that behaviour behind after a resume.

`playNextTempAudio` is public, so something outside may call it during a pause. It would then load another file while the state still says `PAUSED`, and the chain would halt at the end of that file. For this reason `playAudioFromFile` turns `PAUSED` into `PLAYING` and clears the flag before it replaces the player. I do it there and not in `playNextTempAudio`, because `playAudioFromFile` is reached only when there really is a file to play. With both queues empty, the held track simply stays paused.

A paused message keeps its `MediaPlayer` allocated until it is resumed, stopped or replaced. That is the price of an exact position. The alternative would be to store the position, release the player and seek in a new one, which adds another prepare step and another way to fail. With at most one player held at a time, I accept the cost.

Tests should pin down the chain more than the platform player. A chunk that arrives during a pause must start nothing and must play after the held track. A completion during a pause must not start the next file, and the resume must move on exactly once. A pause at the end of the last track must report the message as finished only on resume. A pause or resume with a foreign UUID must return false and leave playback alone, and a stop during a pause must leave the player idle, so that a replay starts normally.

@@ -3,8 +3,9 @@
  * chunks for the tracked UUID. Each chunk is decoded into an .mp3 file in a cache subdirectory and
  * played with a new MediaPlayer. The completion listener chains to the next file. The raw queue
  * holds chunks not yet decoded. The temp queue holds cached files replayed when the same UUID is
- * prepared again while idle. stopAndClear empties both queues and the directory and reports the
- * UUID through onAudioFinish.
+ * prepared again while idle. pauseAudio holds the current track at its position and resumeAudio
+ * continues from there; chunks that arrive in between wait in the raw queue. stopAndClear empties
+ * both queues and the directory and reports the UUID through onAudioFinish.
  */
 package com.zallelix.yodayo.yoUtils.mediaPlayer
 
@@ -25,13 +26,29 @@
     private var tempDirectory: File? = null
     /**
      * Once set, new chunks are still queued but do not start playback. stopAndClear, or a track
-     * finishing with both queues empty, sets it back to false.
+     * finishing with both queues empty, sets it back to false. Pausing does not touch it, and a
+     * track that ends while paused counts as finished only on resume.
      */
     var isStoppedByUser = false
     private val rawAudioQueue = LinkedBlockingQueue<String>()
     private val tempAudioQueue = LinkedBlockingQueue<File>()
-    private var isPlaying = false
-    private var isPaused = false
+
+    private enum class PlaybackState {
+        // Nothing plays. The next chunk or a replay starts the chain.
+        IDLE,
+
+        // The chain is running. New chunks wait for the completion listener.
+        PLAYING,
+
+        // The chain is held by the user. The MediaPlayer is kept, and with it the position.
+        PAUSED
+    }
+
+    private var playbackState = PlaybackState.IDLE
+
+    // Set when the completion callback arrives during a pause. resumeAudio then moves on to the
+    // next track, because starting a completed player would repeat the old one.
+    private var trackEndedWhilePaused = false
 
     private var currentMessageUUID: String? = null
 
@@ -47,13 +64,16 @@
     }
 
     /**
-     * Returns true only when the current UUID is requested again while idle; its cached files are
-     * then replayed. Any other call stops everything, reports the previous UUID as finished,
-     * adopts the new UUID and returns false.
+     * Returns true only when the current UUID is requested again while paused or idle. A paused
+     * message continues where it was held; an idle one has its cached files replayed. Any other
+     * call stops everything, reports the previous UUID as finished, adopts the new UUID and
+     * returns false.
      */
     fun prepareForNewAudio(uuid: String): Boolean {
-        if (currentMessageUUID == uuid && !isPlaying) {
-            // Resume or replay from temporary directory
+        if (resumeAudio(uuid)) return true
+
+        if (currentMessageUUID == uuid && playbackState == PlaybackState.IDLE) {
+            // Replay from temporary directory
             loadFilesFromTempDirectory()
             return true
         }
@@ -78,10 +98,10 @@
     private fun enqueueAudio(base64Audio: String) {
         rawAudioQueue.offer(base64Audio)
         if (isStoppedByUser) return
-        // Starts the chain only when idle. While a track plays, the chunk waits in the queue until
-        // the completion listener reaches it.
-        if (!isPlaying) {
-            isPlaying = true
+        // Starts the chain only when idle. While a track plays or is paused, the chunk waits in
+        // the queue until the chain reaches it.
+        if (playbackState == PlaybackState.IDLE) {
+            playbackState = PlaybackState.PLAYING
             playNextAudio()
         }
     }
@@ -111,7 +131,39 @@
         return Base64.decode(base64String, Base64.DEFAULT)
     }
 
+    private fun onTrackCompleted() {
+        // A track can end just as it is paused. Moving on now would break the silence the user
+        // asked for, so the step is left to resumeAudio.
+        if (playbackState == PlaybackState.PAUSED) {
+            trackEndedWhilePaused = true
+            return
+        }
+        advanceToNextTrack()
+    }
+
+    // Cached files are played before queued raw chunks. When both queues are empty, the UUID is
+    // reported finished and the player is released, but the UUID stays set so it can be replayed.
+    private fun advanceToNextTrack() {
+        if (rawAudioQueue.isEmpty() && tempAudioQueue.isEmpty()) {
+            // If no more audios in the queue, finish playback
+            currentMessageUUID?.let { onAudioFinish(it) }
+            isStoppedByUser = false
+            stopAudio()
+        } else if (tempAudioQueue.isNotEmpty()) {
+            // Play next track in the temp audio queue if available
+            playNextTempAudio()
+        } else {
+            playNextAudio()
+        }
+    }
+
     private fun playAudioFromFile(audioFile: File) {
+        // A new file replaces a held track, so the chain counts as running again.
+        if (playbackState == PlaybackState.PAUSED) {
+            playbackState = PlaybackState.PLAYING
+        }
+        trackEndedWhilePaused = false
+
         // Stop any existing playback
         mediaPlayer?.apply {
             if (isPlaying) {
@@ -124,22 +176,7 @@
 
         // Initialize a new MediaPlayer
         mediaPlayer = MediaPlayer().apply {
-            // Cached files are played before queued raw chunks. When both queues are empty, the
-            // UUID is reported finished and the player is released, but the UUID stays set so it
-            // can be replayed.
-            setOnCompletionListener {
-                // If no more audios in the queue, finish playback
-                if (rawAudioQueue.isEmpty() && tempAudioQueue.isEmpty()) {
-                    currentMessageUUID?.let { onAudioFinish(it) }
-                    isStoppedByUser = false
-                    stopAudio()
-                } else if (tempAudioQueue.isNotEmpty()) {
-                    // Play next track in the temp audio queue if available
-                    playNextTempAudio()
-                } else {
-                    playNextAudio()
-                }
-            }
+            setOnCompletionListener { onTrackCompleted() }
 
             try {
                 setDataSource(audioFile.absolutePath)
@@ -156,8 +193,8 @@
     private fun loadFilesFromTempDirectory() {
         // listFiles returns null when the directory cannot be listed, so nothing is queued.
         tempDirectory?.listFiles()?.sortedBy { it.name }?.forEach { tempAudioQueue.offer(it) }
-        if (!isPlaying) {
-            isPlaying = true
+        if (playbackState == PlaybackState.IDLE) {
+            playbackState = PlaybackState.PLAYING
             playNextTempAudio()
         }
     }
@@ -171,7 +208,44 @@
         playAudioFromFile(nextFile)
     }
 
-    // User-Triggered Stop
+    /** True while the given message is the current one and is held by pauseAudio. */
+    fun isMessagePaused(uuid: String): Boolean {
+        return currentMessageUUID == uuid && playbackState == PlaybackState.PAUSED
+    }
+
+    /**
+     * Holds the given message at its current position. Returns true if it is paused afterwards,
+     * and false if it is not the current message or has no track playing yet.
+     */
+    fun pauseAudio(uuid: String): Boolean {
+        if (isMessagePaused(uuid)) return true
+        if (currentMessageUUID != uuid || playbackState != PlaybackState.PLAYING) return false
+
+        val player = mediaPlayer ?: return false
+        playbackState = PlaybackState.PAUSED
+        player.pause()
+        return true
+    }
+
+    /**
+     * Continues the given message where pauseAudio held it. Returns false, and does nothing, if
+     * that message is not paused. If its last track ended during the pause and nothing is queued,
+     * the message is reported as finished.
+     */
+    fun resumeAudio(uuid: String): Boolean {
+        if (!isMessagePaused(uuid)) return false
+
+        playbackState = PlaybackState.PLAYING
+        if (trackEndedWhilePaused) {
+            trackEndedWhilePaused = false
+            advanceToNextTrack()
+        } else {
+            mediaPlayer?.start()
+        }
+        return true
+    }
+
+    // User-Triggered Stop. Unlike pauseAudio, it releases the player and loses the position.
     fun stopAudioByUserClick() {
         isStoppedByUser = true
         stopAudio()
@@ -194,8 +268,8 @@
         mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
-        isPlaying = false
-        isPaused = false
+        playbackState = PlaybackState.IDLE
+        trackEndedWhilePaused = false
     }
 
 
